When the package installer asks the user to confirm an install, the receiver tries to open the confirmation screen. If the broadcast carries no confirmation intent, or the screen cannot be started, nothing is recorded. The emulator entry then stays in whatever state it had, probably mid-install, with no way forward and no error shown. That case should end as a visible failure, worded like other generic install failures. The USER_RESTRICTED and "blocked" handling is also repeated in three branches. It should live in one place so every status keeps producing the same messages.

The receiver maps each installer status to one repository update through `putStatus`. The one exception is STATUS_PENDING_USER_ACTION (-1). In that branch it reads `Intent.EXTRA_INTENT` from the broadcast, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Two outcomes are silent. If the extra is missing, the null check skips everything. If `startActivity` throws, the catch block swallows the exception and only carries a comment. In both cases the branch breaks without writing a status.

The comment above the case says the entry keeps whatever state it already had, and that is the cause of the problem. A pending-user-action broadcast arrives after a session was committed, so the entry is probably in some in-progress state. The installer will not send another broadcast for that session until the user acts on a screen that never appeared. The entry can stay that way indefinitely, and the user gets no error to react to.

The fix is that a confirmation screen which cannot be shown counts as a failed install. The obvious wording is the generic failure resource 2131820693 that the default branch already formats. That way the user sees a familiar message, and the format argument follows the same rule as every other failure: the status message if there is one, or the numeric status otherwise. I also want the USER_RESTRICTED rule to apply here, so a restriction message still produces the "blocked" text, resource 2131820691, whichever status carried it.

That leads to the second issue. The blocked message is written out three times, in the default branch, in case 2 and in case 3, each with its own local variable and `putStatus` call, and the restricted check is written out twice, in the default branch and in case 3. Adding a fourth call site from the pending branch would copy the whole failure block again. So I am collapsing the failure logic into a few private static helpers. `isUserRestricted` wraps the case-insensitive `StringsKt.contains` check. `recordRestricted` writes the blocked message. `recordFailure` applies the restricted check and then the generic format with the numeric fallback. `showConfirmation` holds the existing intent handling and returns whether the screen was actually started.

I am keeping `showConfirmation` separate from `recordFailure` rather than letting it write the state itself. The pending branch then reads as "show, and if that fails, record a failure", and `showConfirmation` only knows about the `Context` and the `Intent`. It returns true only after `startActivity` returns normally. It returns false for a null extra and for any exception. The `Exception` catch stays as broad as today, because `ActivityNotFoundException` and `SecurityException` both belong in the "could not be opened" bucket.

I thought about putting the exception's own message into the failure text. Exception messages are platform strings that are not meant for users, and they are often null, so I keep the installer's status message or the numeric status. This also keeps the pending path identical to the default branch, which is the point of sharing `recordFailure`.

The helpers are static and take the `EmulatorRepository` plus the id rather than using `this.owner`. That keeps them tied to kind 0, where the cast happens today. They reach the context as `emulatorRepository.context`, the same package-visible field the receiver already reads as `emulatorRepository.context`. Because nothing in the helpers names the parameter type of `putStatus`, I do not need to know the repository's state type. They only pass `new FailedState(...)` and `NotInstalledState.INSTANCE`, which the file already uses.

Case 3, STATUS_FAILURE_ABORTED, keeps its special meaning. A USER_RESTRICTED message gives the blocked text, and anything else puts the entry back to `NotInstalledState.INSTANCE` rather than showing an error. It now calls `isUserRestricted` and `recordRestricted`, and the `break` moves out of the two arms, so the behaviour is the same. Case 2 becomes a single `recordRestricted` call with the same resource id. The default branch, which also covers statuses 1 and 4 and unknown codes, becomes a single `recordFailure` call. Its comment about the USER_RESTRICTED rule stays beside it. The comment about the numeric fallback moves into `recordFailure`, where the substitution now happens.

Example one: a broadcast with `emulator_id` "ppsspp", status -1, no `EXTRA_INTENT`, and no status message, which the receiver turns into "". Today the null check skips the block, nothing is written, and "ppsspp" stays in its previous state. With the new lines `showConfirmation` returns false. `recordFailure` finds no USER_RESTRICTED and replaces the empty message with "-1", so "ppsspp" gets a `FailedState` built from resource 2131820693 formatted with "-1".

Example two: status 1 with the message "INSTALL_FAILED_USER_RESTRICTED: Install blocked". Today the default branch's case-insensitive match picks resource 2131820691. With the new lines `recordFailure` makes the same match and calls `recordRestricted`, which writes a `FailedState` with that same resource. Status 6 with an empty message still formats 2131820693 with "6". Status 3 with "aborted by user" still gives `NotInstalledState`.

The successful pending path is unchanged from the caller's point of view. The flag is added, the activity starts, no status is written, and the entry keeps its state until the next broadcast. The only visible difference for callers of the repository is the new failure state when the screen cannot be shown. The header comment has to change with it, since it lists opening the confirmation screen as one outcome and says nothing about it failing. So does the comment above case -1, since its "no status is written here" would otherwise be false.

One edge case is a pending broadcast whose status message happens to contain USER_RESTRICTED while the screen still fails to open. It now ends with the blocked message rather than the generic one. That matches the rule the other failure branches follow, and it seems better than a "-1" failure.

Tests should build intents by hand and check what `putStatus` receives. For status -1 with no `EXTRA_INTENT`, the entry should get a generic failure containing "-1". For status -1 with an intent that cannot be resolved, so `startActivity` throws, the same should hold. For status -1 with a startable intent, the status should be left untouched. Statuses 1, 2, 3 and 6 should get exactly the resources and arguments they get now, including the restricted override on 1 and 3 and the `NotInstalledState` result for a plain abort.

@@ -3,7 +3,8 @@
  * dropped. From the installer status the receiver does one of three things. It opens the
  * confirmation screen, or it schedules deletion of the cached APK and records success, or it
  * records a failure or a return to not installed. Every status update goes through
- * EmulatorRepository.putStatus.
+ * EmulatorRepository.putStatus. When the confirmation screen is needed but cannot be shown, the
+ * broadcast is recorded as a generic failure instead of leaving the entry untouched.
  */
 package app.artwork;
 
@@ -54,22 +55,14 @@
                     }
                     Context context = emulatorRepository.context;
                     switch (status) {
-                        // STATUS_PENDING_USER_ACTION: no status is written here, so the entry
-                        // keeps whatever state it already had.
+                        // STATUS_PENDING_USER_ACTION: when the confirmation screen opens, no
+                        // status is written and the entry keeps whatever state it already had.
+                        // When it cannot be shown, the broadcast is recorded as a generic
+                        // failure so the entry does not stay waiting for a confirmation that
+                        // never comes.
                         case -1:
-                            // The installer needs the user to confirm; show its screen.
-                            Intent confirmIntent =
-                                    (Intent)
-                                            intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                            if (confirmIntent != null) {
-                                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context
-                                // that is not an Activity.
-                                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    context.startActivity(confirmIntent);
-                                } catch (Exception e) {
-                                    // The confirmation screen could not be opened.
-                                }
+                            if (!showConfirmation(context, intent)) {
+                                recordFailure(emulatorRepository, emulatorId, status, statusMessage);
                             }
                             break;
                         // STATUS_SUCCESS: the APK deletion runs on the IO dispatcher in the
@@ -93,39 +86,21 @@
                         default:
                             // A message containing USER_RESTRICTED, matched ignoring case, gets
                             // the same string resource as STATUS_FAILURE_BLOCKED.
-                            if (StringsKt.contains(statusMessage, "USER_RESTRICTED", true)) {
-                                String restrictedMessage = context.getString(2131820691);
-                                emulatorRepository.putStatus(emulatorId, new FailedState(restrictedMessage));
-                                break;
-                            } else {
-                                Object[] formatArgs = new Object[1];
-                                // With no message, the numeric status fills the format argument
-                                // instead; for example, status 6 with an empty message formats
-                                // with 6.
-                                if (statusMessage.length() == 0) {
-                                    statusMessage = String.valueOf(status);
-                                }
-                                formatArgs[0] = statusMessage;
-                                String failureMessage = context.getString(2131820693, formatArgs);
-                                emulatorRepository.putStatus(emulatorId, new FailedState(failureMessage));
-                                break;
-                            }
+                            recordFailure(emulatorRepository, emulatorId, status, statusMessage);
+                            break;
                         // STATUS_FAILURE_BLOCKED.
                         case 2:
-                            String blockedMessage = context.getString(2131820691);
-                            emulatorRepository.putStatus(emulatorId, new FailedState(blockedMessage));
+                            recordRestricted(emulatorRepository, emulatorId);
                             break;
                         // STATUS_FAILURE_ABORTED: unless the message says USER_RESTRICTED, the
                         // emulator goes back to NotInstalledState instead of showing an error.
                         case 3:
-                            if (StringsKt.contains(statusMessage, "USER_RESTRICTED", true)) {
-                                String abortedMessage = context.getString(2131820691);
-                                emulatorRepository.putStatus(emulatorId, new FailedState(abortedMessage));
-                                break;
+                            if (isUserRestricted(statusMessage)) {
+                                recordRestricted(emulatorRepository, emulatorId);
                             } else {
                                 emulatorRepository.putStatus(emulatorId, NotInstalledState.INSTANCE);
-                                break;
                             }
+                            break;
                         // STATUS_FAILURE_CONFLICT gets its own string resource.
                         case 5:
                             String conflictMessage = context.getString(2131820692);
@@ -138,4 +113,59 @@
                 return;
         }
     }
+
+    /**
+     * Starts the installer's confirmation screen carried in EXTRA_INTENT. Returns false when the
+     * broadcast carries no confirmation intent or the screen could not be opened.
+     */
+    private static boolean showConfirmation(Context context, Intent intent) {
+        Intent confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirmIntent);
+            return true;
+        } catch (Exception e) {
+            // The confirmation screen could not be opened.
+            return false;
+        }
+    }
+
+    /** Whether the installer message says USER_RESTRICTED, matched ignoring case. */
+    private static boolean isUserRestricted(String statusMessage) {
+        return StringsKt.contains(statusMessage, "USER_RESTRICTED", true);
+    }
+
+    /** Records the STATUS_FAILURE_BLOCKED message for the entry. */
+    private static void recordRestricted(EmulatorRepository emulatorRepository, String emulatorId) {
+        String restrictedMessage = emulatorRepository.context.getString(2131820691);
+        emulatorRepository.putStatus(emulatorId, new FailedState(restrictedMessage));
+    }
+
+    /**
+     * Records a generic failure for the entry, or the STATUS_FAILURE_BLOCKED message when the
+     * installer message says USER_RESTRICTED.
+     */
+    private static void recordFailure(
+            EmulatorRepository emulatorRepository,
+            String emulatorId,
+            int status,
+            String statusMessage) {
+        if (isUserRestricted(statusMessage)) {
+            recordRestricted(emulatorRepository, emulatorId);
+            return;
+        }
+        Object[] formatArgs = new Object[1];
+        // With no message, the numeric status fills the format argument instead; for example,
+        // status 6 with an empty message formats with 6.
+        if (statusMessage.length() == 0) {
+            statusMessage = String.valueOf(status);
+        }
+        formatArgs[0] = statusMessage;
+        String failureMessage = emulatorRepository.context.getString(2131820693, formatArgs);
+        emulatorRepository.putStatus(emulatorId, new FailedState(failureMessage));
+    }
 }
